The arguments provider only ever looks at the fragment it was built for. A fragment nested inside another one, such as a page in a pager, usually has no bundle of its own because navigation attaches the arguments to the enclosing screen. Its lazy arguments then fail with an IllegalStateException although the data is one level up. Let a fragment opt in to taking the arguments of its nearest enclosing fragment that has some. If none has any, the error should also say which enclosing fragments were tried. Existing callers must see no difference, including in the error text.

Today invoke asks exactly one object for arguments: the fragment stored in the provider. If getArguments returns a bundle, that bundle goes back to the caller, and otherwise an IllegalStateException is thrown. That is right for a fragment that is itself a navigation destination. It is too narrow for a fragment placed inside such a destination, because navigation puts the bundle on the destination and the nested fragment's own getArguments stays null unless the host copies it across.

The obvious workaround is to build the provider with the host instead, since the constructor accepts any Fragment. That does not fit how the provider is used. The caller I know of runs new ArgumentsProvider(this) and passes the result to a NavArgsLazy, and the header comment says this happens in the fragment's constructor. At that moment getParentFragment still returns null, so there is no host to pass. The lookup has to happen where the bundle is read, inside invoke, when the fragment has probably been attached.

The other workaround is for each host to call setArguments on its children. That spreads the duty over every host, and one that forgets fails only when the arguments are first read. Walking up the getParentFragment chain keeps the rule in the one class whose job is to find the bundle, and it needs nothing beyond the androidx Fragment type that is already imported.

I want this to be a choice and not the new default. For a fragment that must carry its own arguments, a missing bundle is a programming error, and quietly taking the host's bundle would hide it behind a confusing failure in whatever reads the keys. So the public one-argument constructor keeps its meaning by delegating with the search switched off, and a static factory, searchingHosts, creates a provider with it switched on. A named factory also reads better at the call site than a bare boolean, so the two-argument constructor stays private. Both routes still pass 0 to the Lambda base, because invoke still takes no parameters.

The fragment's own bundle always comes first, and after that the nearest host with a non-null bundle wins. I do not merge bundles from several levels: the same key on two levels would need a precedence rule, and the result would be a copy and not the bundle the fragment holds. An empty but non-null bundle counts as found, on the fragment as on a host. That matches the present check, which only compares with null. A fragment that sets an empty bundle on itself therefore does not reach its host, and I accept that as the simple and predictable rule.

Take a page fragment with null arguments inside a host whose bundle holds id = 7. Under the present lines bundle is null, so invoke throws even though the host has what is needed. With a provider from searchingHosts, the own lookup gives null, the walk reaches the host, and invoke returns the host's very bundle, so reading id gives 7. With a provider from the public constructor, the same page still throws exactly as it does now.

The failure case deserves some care, because after a search the old message names only the innermost fragment and leaves the reader guessing whether the hosts were consulted. In the searching mode I append a short note after the existing text. If the page sits in a host that prints as Inner, which sits in one that prints as Outer, and none has arguments, the message ends with " (enclosing fragments without arguments: Inner, Outer)". If there is no host, it ends with " (no enclosing fragment)". The second form is useful in itself, since it also appears when the arguments are read before the fragment is attached, which is an easy mistake with a lazy value. The exception type stays IllegalStateException, and without the search the message is the same as today.

The file's header comment says the provider throws when no bundle is present, which becomes incomplete once a host can supply one, so it has to describe both modes. The class comment should also point readers to the factory.

Tests should pin down that the public constructor still throws for a child whose host has arguments, with its message free of any host note. For searchingHosts they should check that an own bundle beats the host's, that a grandparent is reached when the parent has none, that the nearest of two hosts with bundles wins, and that the same bundle instance is returned. Two more cases should cover the failure endings with and without hosts. One case should build the provider before the child is attached and invoke it afterwards, because that ordering is the reason the search sits in invoke.

@@ -2,8 +2,10 @@
  * Supplies a fragment's argument bundle lazily, as a zero-argument task that the
  * navigation-arguments lazy holder in DekaConnectDetailsFragment calls when it first needs the
  * arguments. invoke reads the arguments at call time, not at construction, so the provider can be
- * built in the fragment's constructor before any arguments are attached. When no bundle is present
- * it throws an IllegalStateException whose message joins two fixed texts around the fragment.
+ * built in the fragment's constructor before any arguments are attached. A provider made by
+ * searchingHosts also looks through the enclosing fragments, nearest first, when the fragment has no
+ * bundle itself. When no bundle is found it throws an IllegalStateException whose message joins two
+ * fixed texts around the fragment, followed by the hosts tried if the search was asked for.
  */
 package de.jaldavik.sdepot.feature.depot.overview.dekaConnectPlus;
 
@@ -16,20 +18,35 @@
 import app.core.ResultTask;
 
 /**
- * The 0 passed to the Lambda base matches invoke taking no parameters.
+ * The 0 passed to the Lambda base matches invoke taking no parameters. Use the constructor for a
+ * fragment that must carry its own arguments, and searchingHosts for one nested in a destination.
  */
 public final class ArgumentsProvider extends Lambda implements ResultTask {
     public final Fragment fragment;
+    private final boolean searchHosts;
 
     public ArgumentsProvider(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    private ArgumentsProvider(Fragment fragment, boolean searchHosts) {
         super(0);
         this.fragment = fragment;
+        this.searchHosts = searchHosts;
+    }
+
+    // The hosts are looked up in invoke, because a fragment under construction has no parent yet.
+    public static ArgumentsProvider searchingHosts(Fragment fragment) {
+        return new ArgumentsProvider(fragment, true);
     }
 
     @Override
     public final Object invoke() {
         Fragment fragment = this.fragment;
         Bundle bundle = fragment.getArguments();
+        if (bundle == null && this.searchHosts) {
+            bundle = ArgumentsProvider.findHostArguments(fragment);
+        }
         // A missing bundle is an error, not an empty result, so the caller never receives null
         // from this task.
         if (bundle != null) {
@@ -38,7 +55,35 @@
         // The message is built from two character arrays made by the helpers below, with the
         // fragment's own string form placed between them.
         String prefix = new String(ArgumentsProvider.decodeTextA()).intern();
-        throw new IllegalStateException(ConcatUtils.concatFragment(prefix, fragment, new String(ArgumentsProvider.decodeTextB()).intern()));
+        String message = ConcatUtils.concatFragment(prefix, fragment, new String(ArgumentsProvider.decodeTextB()).intern());
+        if (this.searchHosts) {
+            message += ArgumentsProvider.describeHosts(fragment);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    // Returns the bundle of the nearest enclosing fragment that has one, or null if none does.
+    private static Bundle findHostArguments(Fragment fragment) {
+        for (Fragment host = fragment.getParentFragment(); host != null; host = host.getParentFragment()) {
+            Bundle bundle = host.getArguments();
+            if (bundle != null) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    // Only used once the search has failed, so every host named here is one without arguments.
+    private static String describeHosts(Fragment fragment) {
+        Fragment host = fragment.getParentFragment();
+        if (host == null) {
+            return " (no enclosing fragment)";
+        }
+        StringBuilder text = new StringBuilder(" (enclosing fragments without arguments: ").append(host);
+        for (host = host.getParentFragment(); host != null; host = host.getParentFragment()) {
+            text.append(", ").append(host);
+        }
+        return text.append(')').toString();
     }
 
     // The decodeText helpers rebuild obfuscated strings by chained XOR.
